The checks around confirmation dialogs only look at the state after the positive button is pressed. If the membership approval action ran, or the failed export closed its screen, as soon as the dialog appeared, they would still pass, although the user had agreed to nothing. We want these checks to show that the outcome waits for the button, and that the dialog is open before the press and gone afterwards. Approval should also be covered for two requests confirmed one after the other, each running its own action once.

Two tests here press a positive button, and both do it the same way: they fetch the latest dialog, compare its message, call performClick, idle the main looper and then look at the result. In the approval test the result is the list holding "approved"; in the export test it is isFinishing being true and a result code of 69. Nothing reads either outcome between the dialog appearing and the click, so the tests know that the outcome happened but not what caused it.

That matters because the whole point of a confirmation is that nothing happens until the user agrees. Suppose the observer ran the stored action when actionToConfirm receives its value and put up the dialog only as decoration. By the time the message is compared, done already equals ["approved"]. The click then adds nothing, and the assertion on List.of("approved") passes. With the outcome read before the click, the same behaviour fails at once, because done already contains "approved" while the button is untouched.

The export case has the same hole. If setting error to 1 showed the dialog and also finished the activity with 69 straight away, the present sequence would click, idle, find isFinishing true and the code 69, and be satisfied. Under the new sequence isFinishing is asked first and must be false, so that screen is caught closing under the user's feet. For a correct screen the values go false, then true after the click, and the result code is still compared with 69 afterwards.

I could write an extra assertFalse in each test, but the click and the idle are already written out twice, and the dialog's own state deserves the same treatment in both. One private helper next to messageOf, taking the dialog and the outcome as a BooleanSupplier, keeps the order of the steps in one place: showing, not yet happened, click, idle, happened, dismissed. A supplier rather than a plain boolean is needed because the same question has to be asked twice, at different moments. java.util.function provides the type, so only one import is required. Each of the four assertions carries a message, since a bare failure inside a shared helper would not say which step went wrong.

Checking isShowing after the idle is sound for these dialogs. AlertDialog posts its dismissal along with the button's listener message, so one idle of the main looper covers both. I do not want to assert that the outcome is still absent between performClick and idle. That would pin the moment a message is delivered, which depends on the looper mode, and it says nothing more about what the user experiences. The useful boundary is before the press versus after the press has been processed.

The supplier only asks whether the outcome happened, not how often. Running the approval twice would still satisfy done.contains("approved"), so the exact comparison with List.of("approved") has to stay after the helper. In the export test isFinishing is a plain yes or no, so the helper's final check fully takes over the separate assertTrue, and only the result code remains to be compared there.

A single approval also leaves open whether a later dialog is tied to its own action. I therefore confirm a second one, for Ann, with the same string id. Its message must read "You approved Ann's request to join", its action adds "approved next", and that entry must be missing until its own button is pressed. Afterwards the list must be exactly ["approved", "approved next"]. If the second dialog ran the first action again, the entry "approved next" would never appear and the helper would fail; if it ran both, the final list would have three entries.

I leave out cancelling the dialog or pressing a negative button. What the fragment does then is something I would still have to check, and a guess has no place in a test. The opening comment says that the looper is idled after button clicks, which stays true but no longer tells the reader where that happens, so it should point to the helper and say what it checks.

@@ -4,7 +4,8 @@
  * back the views, dialogs or started intents it affects. Activities come from Robolectric setup,
  * and fragments are attached with commitNow so their views exist before any value changes. Dialogs
  * are fetched with ShadowDialog.getLatestDialog and read through messageOf, intents through the
- * shadow activity's started-activity queue. The main looper is idled after button clicks.
+ * shadow activity's started-activity queue. Positive buttons are pressed through pressPositive,
+ * which idles the main looper and checks that the outcome waited for the click.
  */
 package com.facebook.redex;
 
@@ -62,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import shared.ChatMessage;
 
@@ -74,6 +76,20 @@
      */
     private static String messageOf(android.app.Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Presses the positive button of a showing dialog and idles the main looper, so that both the
+     * button's listener and the dismissal have run. The outcome must be false before the click and
+     * true after it, which ties it to the button and not to the dialog being shown.
+     */
+    private static void pressPositive(AlertDialog dialog, BooleanSupplier outcome) {
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        assertFalse("the outcome came before the click", outcome.getAsBoolean());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the click did not bring the outcome", outcome.getAsBoolean());
+        assertFalse("the dialog stayed open after the click", dialog.isShowing());
     }
 
     @Test
@@ -143,9 +159,16 @@
         requests.actionToConfirm.setValue(new UndoableAction(R.string.str0b04, () -> done.add("approved"), "Bob"));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("You approved Bob's request to join", messageOf(confirm));
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressPositive(confirm, () -> done.contains("approved"));
         assertEquals(List.of("approved"), done);
+
+        // A second action gets a dialog of its own, whose button runs that action only; the first
+        // one is not run again.
+        requests.actionToConfirm.setValue(new UndoableAction(R.string.str0b04, () -> done.add("approved next"), "Ann"));
+        AlertDialog next = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("You approved Ann's request to join", messageOf(next));
+        pressPositive(next, () -> done.contains("approved next"));
+        assertEquals(List.of("approved", "approved next"), done);
 
         // Both branches read their value without a null check, so null throws.
         assertThrows(NullPointerException.class, () -> requests.busy.setValue(null));
@@ -244,9 +267,8 @@
         export.error.setValue(1);
         AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(export.getString(R.string.str1d21), messageOf(failed));
-        failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(export.isFinishing());
+        // The screen stays open behind the dialog until the failure is acknowledged.
+        pressPositive(failed, export::isFinishing);
         assertEquals(69, shadowOf(export).getResultCode());
 
         DevicePairQrScannerActivity scanner = Robolectric.setupActivity(DevicePairQrScannerActivity.class);
